A side-effect report is sent only once, from the screen where the user files it. If there is no connection or the server fails at that moment, the report stays in the local table as unsent and nothing ever sends it again. Surveys and personal details, by contrast, get resent later. We want a call that sends every report still waiting, so the application can retry them the way it retries surveys. Separately, asking to send a report that is no longer waiting currently posts a report with no medicine or description. That should stop, and the call should simply count as done.

Sendaddsideeffectsdata takes a recid and first builds the form: pharmacy_id and surgery_id. It then opens Side_effectHelper and walks the cursor from getSideeffectMedicinesaccingN. When a row's KEY_RECID equals the requested recid, it adds that row's SIDE_EFFECT_FIELDS columns under their own names. After that it closes the cursor and helper, adds the user fields, posts to URLS.ADDSIDEEFFECTCTDATE_URL and hands the reply to pushnotificationparsing.parseSideeffect along with the recid. According to the method's comment, the parser moves the local row to the server's id and marks it sent. The method returns 4 without a connection and 3 on any exception.

That is the only way a report ever reaches the server. If the user files a report while offline, the method returns 4 and the row stays as it was, probably still flagged as not sent, since the cursor's name suggests it lists the rows whose sent flag is N. Nothing in this class ever picks those rows up again. SENDSURVEYTOSERVER and SenddPersonalInformation are written so that config() can call them again until the server accepts them. Side-effect reports have no such path, so the gap is real. Nothing is lost locally, but the report never arrives.

There is a second weakness in the same loop. If no row matches the recid, the loop adds nothing. The method still posts a form carrying only pharmacy_id, surgery_id and the user fields, so the server receives an empty report with no KEY_SYM_MEDICINCE or KEY_DESC. Once reports can be sent in a batch, this case stops being theoretical. The batch might send a report just before the screen asks for it, and the screen's call would then post a blank one.

I want one way of reading the waiting reports that both the single call and the batch use. A private helper opens the helper and walks getSideeffectMedicinesaccingN once. It collects each row's columns into a list of name–value pairs and keys them by KEY_RECID in a LinkedHashMap, which keeps the order the helper returns. Then it closes everything. Reading every row in full before sending anything matters here, because the parser moves and marks rows. Iterating a live cursor while the parser rewrites the table underneath it is asking for skipped or repeated rows. The map needs the LinkedHashMap import.

A second private helper sends one report. It builds pharmacy_id and surgery_id with pairs(), appends the report's columns, calls addUser, posts and returns parseSideeffect's result. The field order on the wire stays as it is today: pharmacy_id, surgery_id, the five side-effect columns, then the user fields. The server sees an identical form for a report that is found.

Sendaddsideeffectsdata then becomes a thin wrapper. It checks the connection, reads the waiting reports and looks up the recid. If the recid is missing it returns 1 without posting; otherwise it sends that one report. Exceptions still give 3 and no connection still gives 4. The only difference a caller can notice is the not-found case. SideEffect3 passes the recid of the report it just saved, so for it the normal path is unchanged. I chose 1 for the missing case because 2 means the server refused and 3 means the server failed, and neither happened. The report is no longer waiting, which most likely means it has already gone.

The new public method sends every waiting report. It returns 4 without a connection and 3 if the reports cannot be read. Otherwise it sends them one by one in map order. It stops at the first result that is not 1 and returns that result; if all are sent, or none is waiting, it returns 1. Stopping early is deliberate. A 3 or 4 midway usually means the connection or the server has gone, and pressing on would just produce a string of failures. Whatever is left stays waiting for the next call.

I considered carrying on after a failure and returning some summary code. The existing codes have no natural "partly done" value, and inventing one would change the meaning callers rely on. I also considered returning the number of reports sent, but the sending methods here that return an int, apart from the sync transfer, return the shared 1–4 codes. Using those codes lets a future caller treat this method like the rest.

I also thought about calling the new method from inside Sendaddsideeffectsdata, so that filing one report flushes the backlog. That would change what SideEffect3 waits for and what its result means, for example a refusal of an older report showing up against the new one. The single call therefore stays about one report, and the batch is a separate entry point for config() or a similar place to call.

A worked example: suppose the table holds waiting reports with recids 5, 7 and 9, and SideEffect3 asks for 7. Today the loop matches row 7 and posts pharmacy_id, surgery_id, row 7's five columns and the user fields. Under the new code the map holds 5, 7 and 9; get(7) returns the same five pairs, and the same form is posted. Now suppose it asks for 12, which is not waiting. Today a form with no side-effect columns is posted and the result depends on how the server and parser react. Under the new code nothing is posted and the result is 1.

For the batch, suppose reports 5 and 9 are waiting. Report 5 gets 1 and is marked sent by the parser. Report 9's post fails and gives 3, so the method returns 3. On the next call only 9 is read from the table, provided the parser left it flagged as unsent on failure, which is probably how it behaves because the single call has always relied on that. If a report is refused with 2, the batch stops there too and that report stays. A permanently refused report would therefore block the ones after it on every call. I accept this for now, since the server's refusal reasons for side effects are not known here, and it should be noted for whoever wires the call into config().

Comments need to follow the code. The class description should say that unsent side-effect reports stay waiting and can be sent with the new call. Sendaddsideeffectsdata's comment should state the not-found result. SIDE_EFFECT_FIELDS gets a short note that these are the columns each report carries, now that both public calls depend on it.

A test should pin down several things. The form for a found recid must keep its field order. A recid that is not waiting must trigger no post and return 1. A batch with nothing waiting must return 1. A batch must stop at the first failing report and return its code. Rows read in one pass must not be disturbed when the parser renumbers earlier ones. Finally, no connection must give 4 from both public calls without touching the table.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,9 @@
  * preferences (USER_FIELDS), each sent under its preference key, "pharmacy_id" for the chosen
  * pharmacy and "surgery_id" for the chosen surgery.
  *
+ * Side-effect reports that could not be sent stay waiting in the local table; SendPendingSideEffects
+ * sends them all, so they can be retried later like surveys and personal details.
+ *
  * Replies that no parser in the parsers package reads (sync account calls, sync flag, EPS
  * message) are plain replies, read by readReply:
  *   <root status="1|0">              1 = done, 0 = refused
@@ -67,6 +71,7 @@
 
 	private static final int LOCATION_WAIT = 30;
 
+	/** Columns each side-effect report carries, sent under their own names. */
 	private static final String[] SIDE_EFFECT_FIELDS = { Side_effectHelper.KEY_SYM_MEDICINCE,
 			Side_effectHelper.KEY_DESC, Side_effectHelper.KEY_RPT_PHARMACY, Side_effectHelper.KEY_RPT_SURGERY,
 			Side_effectHelper.KEY_CREATEDATETIME };
@@ -249,31 +254,51 @@
 
 	/**
 	 * Sends the side-effect report recid (its columns, pharmacy_id, surgery_id, user). The parser
-	 * moves the local row to the id the server gives and marks it sent.
+	 * moves the local row to the id the server gives and marks it sent. A report that is no longer
+	 * waiting (already sent) is not sent again and gives 1.
 	 */
 	public static int Sendaddsideeffectsdata(Context ctx, long recid) {
 		if (!UDF.checkInternetConnection(ctx)) {
 			return 4;
 		}
 		try {
-			ArrayList<NameValuePair> pairs = pairs("pharmacy_id", pharmacyId(ctx), "surgery_id", surgeryId(ctx));
-			Side_effectHelper helper = new Side_effectHelper(ctx);
-			helper.open();
-			Cursor cursor = helper.getSideeffectMedicinesaccingN();
-			while (cursor.moveToNext()) {
-				if (cursor.getLong(cursor.getColumnIndex(Side_effectHelper.KEY_RECID)) == recid) {
-					for (String column : SIDE_EFFECT_FIELDS) {
-						pairs.add(new BasicNameValuePair(column, cursor.getString(cursor.getColumnIndex(column))));
-					}
-				}
-			}
-			cursor.close();
-			helper.close();
-			addUser(ctx, pairs);
-			return pushnotificationparsing.parseSideeffect(ctx, post(ctx, pairs, URLS.ADDSIDEEFFECTCTDATE_URL), recid);
+			ArrayList<NameValuePair> columns = pendingSideEffects(ctx).get(recid);
+			if (columns == null) {
+				return 1;
+			}
+			return sendSideEffect(ctx, recid, columns);
 		} catch (Exception e) {
 			return 3;
 		}
+	}
+
+	/**
+	 * Sends every side-effect report still waiting, in the order the helper lists them, as
+	 * Sendaddsideeffectsdata does. Stops at the first report that is not done and returns its
+	 * result (the rest stay waiting for the next call); 1 when all are sent or none waits.
+	 */
+	public static int SendPendingSideEffects(Context ctx) {
+		if (!UDF.checkInternetConnection(ctx)) {
+			return 4;
+		}
+		LinkedHashMap<Long, ArrayList<NameValuePair>> pending;
+		try {
+			pending = pendingSideEffects(ctx);
+		} catch (Exception e) {
+			return 3;
+		}
+		for (Long recid : pending.keySet()) {
+			int result;
+			try {
+				result = sendSideEffect(ctx, recid, pending.get(recid));
+			} catch (Exception e) {
+				result = 3;
+			}
+			if (result != 1) {
+				return result;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -370,6 +395,35 @@
 
 	private static String surgeryId(Context ctx) {
 		return UDF.getPreference(ctx).getString(MySurgery.DOCTOR_ID, "");
+	}
+
+	/**
+	 * The columns of each side-effect report still waiting to be sent, by recid, all read before
+	 * any is sent because the parser moves and marks the rows it is given.
+	 */
+	private static LinkedHashMap<Long, ArrayList<NameValuePair>> pendingSideEffects(Context ctx) {
+		LinkedHashMap<Long, ArrayList<NameValuePair>> pending = new LinkedHashMap<Long, ArrayList<NameValuePair>>();
+		Side_effectHelper helper = new Side_effectHelper(ctx);
+		helper.open();
+		Cursor cursor = helper.getSideeffectMedicinesaccingN();
+		while (cursor.moveToNext()) {
+			ArrayList<NameValuePair> columns = new ArrayList<NameValuePair>();
+			for (String column : SIDE_EFFECT_FIELDS) {
+				columns.add(new BasicNameValuePair(column, cursor.getString(cursor.getColumnIndex(column))));
+			}
+			pending.put(cursor.getLong(cursor.getColumnIndex(Side_effectHelper.KEY_RECID)), columns);
+		}
+		cursor.close();
+		helper.close();
+		return pending;
+	}
+
+	/** Posts one side-effect report (pharmacy_id, surgery_id, its columns, user) and parses the reply. */
+	private static int sendSideEffect(Context ctx, long recid, ArrayList<NameValuePair> columns) throws Exception {
+		ArrayList<NameValuePair> pairs = pairs("pharmacy_id", pharmacyId(ctx), "surgery_id", surgeryId(ctx));
+		pairs.addAll(columns);
+		addUser(ctx, pairs);
+		return pushnotificationparsing.parseSideeffect(ctx, post(ctx, pairs, URLS.ADDSIDEEFFECTCTDATE_URL), recid);
 	}
 
 	/**
